The ping helper only recognizes replies written the Windows way, where a whole-millisecond time such as "23ms" comes right before "TTL=64". Linux and Android ping programs write replies differently: the TTL comes first and the time follows with a space and often a fraction, as in "ttl=64 time=23.4 ms". None of those lines count as replies today. Every reply is treated as lost and charged 1000 ms, and a reachable endpoint is marked as failed. Replies in either format should count, with their measured time feeding the same average as today.

Today `getCheckResult` builds a case-insensitive pattern, `(\d+ms)(\s+)(TTL=\d+)`, for every output line. When it finds that pattern, it cuts the trailing "ms" off the first group and parses the rest with `Long.parseLong`. It then adds one to `AlreadyConnectCount` and adds the parsed time to `ConnectedTimes`. `ping` then charges 1000 for each of the `nValue` replies that were not counted, divides the sum by `nValue`, and marks the bean successful if at least one reply was counted. So whether a line is a reply, and how long it took, depend entirely on that one pattern.

That pattern fits only the Windows order, where the time comes first, is glued to "ms", and is followed by whitespace and "TTL=". A reply from the iputils or busybox ping found on Linux and Android reads like "64 bytes from 10.0.0.5: icmp_seq=1 ttl=64 time=23.4 ms". The TTL comes before the time, there is a space before "ms", and the time has a fraction. The pattern cannot match such a line, because no digits there sit directly against "ms". Such a line falls into the else branch and adds nothing. With `nValue` of 2, as the service code uses, two real replies of 23.4 and 25.1 ms currently give a count of 0, a connected time of (0 + 1000 × 2) / 2 = 1000, and success false. The endpoint looks dead even though it answered.

I want reply detection to accept both layouts. I also want the milliseconds to come out of whichever layout matched, so that the counting, the 1000-ms penalty and the averaging in `ping` keep working as they do now. With the same two replies, the new code counts 2 and sums 23 + 25 = 48. The connected time becomes (48 + 1000 × 0) / 2 = 24, and success becomes true. A Windows line such as "Reply from 10.0.0.5: bytes=32 time=23ms TTL=64" must give exactly what it gives today: a count of one and 23 added to the sum.

One option is a single pattern with alternation covering both layouts. That would mean two capture groups, and the code would have to work out which one matched, which reads worse than two named patterns tried in turn. So I keep the Windows pattern exactly as written. I add a second, case-insensitive pattern, `ttl=\d+\s+time[=<](\d+(?:\.\d+)?)\s*ms`, that captures the number after "time=" or "time<". Both patterns move to static final fields, because they do not depend on the line and there is no reason to compile them on every line. A small private helper, `parseReplyMillis`, tries the Windows pattern first, then the Unix one. It returns the time in milliseconds, or -1 when the line is not a reply. `getCheckResult` then only checks for a non-negative result and updates the bean as before.

A fractional time needs a decision. The bean keeps a long sum, and the Windows path already works in whole milliseconds, so I round with `Math.round(Double.parseDouble(...))`. This gives 23.4 → 23, 25.1 → 25, and 0.5 → 1. Rounding rather than truncating keeps sub-millisecond local replies from all collapsing to 0. Such a reply still counts even when it rounds to 0, because the sentinel for "not a reply" is -1, not 0, so a 0.123 ms reply increments the count and adds 0. On the Windows side, "time<1ms TTL=128" still matches as "1ms", just as before. The two patterns cannot both match one line. The Windows one needs digits directly against "ms", which a Unix line never has, so the order of the checks only matters for speed and for keeping the Windows result unchanged.

The success log line in `getCheckResult` now prints the long returned by the helper instead of the substring. For a Windows line the text is the same ("23"). For a Unix line it shows the rounded value. The surrounding comments need updating: the one describing the single "<digits>ms … TTL=" rule becomes false once two formats count, so I rewrite it. I also extend the javadoc of `ping` to say which reply formats are recognized. The comment about the count and sum building on whatever the bean already held stays true and stays. So does the note that missed replies are charged 1000 each.

There are things I deliberately leave alone. The command array keeps `-n` and `-w` exactly as they are. Their meaning differs between platforms, and changing them would change how long each probe runs for the callers, who pass 1 and 2. That is a separate decision that still has to be checked on the target devices. The readLine inside the first log call still consumes the first output line. In both formats that line is a header or blank line, not a reply, so it does no harm to the counting here. Summary lines such as "rtt min/avg/max/mdev = …" or Windows' "Minimum = 23ms" contain no TTL, so neither pattern counts them.

`Long.parseLong` can still throw on an absurdly long digit run in a Windows line, as it can today, and that behavior is unchanged. `Double.parseDouble` on the Unix capture cannot fail, because the group only admits digits with an optional fraction. The helper returns long, so a Windows time parses exactly as before without passing through a double.

A test should feed `getCheckResult`, through `ping` or by calling the helper directly, a Windows reply line, a "time<1ms" line, an iputils line with a fraction, and a busybox "seq=0 ttl=64 time=0.123 ms" line. It should also include a header line and an rtt summary line. It should pin the returned milliseconds (23, 1, 23, 0, -1, -1). It should also check that for two Unix replies of 23.4 and 25.1 with `nValue` 2, the bean ends with a count of 2, a connected time of 24 and success true. Two Windows replies of 40 and 60 ms should still give 50.

@@ -10,9 +10,19 @@
 import java.util.regex.Pattern;
 
 public class PingUtils {
+    // Windows style reply, e.g. "time=23ms TTL=64": whole milliseconds right before the TTL.
+    private static final Pattern WINDOWS_REPLY_PATTERN =
+            Pattern.compile("(\\d+ms)(\\s+)(TTL=\\d+)", Pattern.CASE_INSENSITIVE);
+    // Linux/Android style reply, e.g. "ttl=64 time=23.4 ms": the time follows the TTL and may
+    // carry a fraction and a space before "ms".
+    private static final Pattern UNIX_REPLY_PATTERN =
+            Pattern.compile("ttl=\\d+\\s+time[=<](\\d+(?:\\.\\d+)?)\\s*ms", Pattern.CASE_INSENSITIVE);
+
     /**
      * Runs the system ping with nValue as -n and wValue as -w. nValue must be positive because the
      * average below divides by it, and an ArithmeticException there is not caught.
+     * Reply lines are recognized in both the Windows format ("time=23ms TTL=64") and the
+     * Linux/Android format ("ttl=64 time=23.4 ms"); fractional times are rounded to whole ms.
      */
     public static ConfigIpAndPortBean ping(ConfigIpAndPortBean ipAndPortBean, int wValue, int nValue) {
         try {
@@ -62,20 +72,17 @@
     }
 
     private static ConfigIpAndPortBean getCheckResult(ConfigIpAndPortBean ipAndPortBean,String line) {
-        // A line counts as a reply only if it holds "<digits>ms", whitespace, then "TTL=<digits>".
-        // The time is then read from the digits before "ms".
-        Pattern pattern = Pattern.compile("(\\d+ms)(\\s+)(TTL=\\d+)",Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(line);
+        // A line counts as a reply if it matches either the Windows or the Linux/Android reply
+        // format; parseReplyMillis returns its time in ms, or -1 for any other line.
         Log.e("安全测试Ping","输出Ping的验证结果："+line);
         long connectedTimes = ipAndPortBean.getConnectedTimes();
-        if (matcher.find()) {
-            // Drops the trailing "ms" from the first group, so "23ms" becomes "23" before parsing.
-            String maybetime = matcher.group(1).substring(0, matcher.group(1).length() - 2);
-            Log.e("安全测试Ping","输出的结果中正确:"+maybetime);
+        long replyMillis = parseReplyMillis(line);
+        if (replyMillis >= 0) {
+            Log.e("安全测试Ping","输出的结果中正确:"+replyMillis);
             // The count and time sum build on whatever the bean already held, so pinging the same
             // bean again adds to earlier totals.
             ipAndPortBean.setAlreadyConnectCount(ipAndPortBean.getAlreadyConnectCount() + 1);
-            ipAndPortBean.setConnectedTimes(connectedTimes +Long.parseLong(maybetime));
+            ipAndPortBean.setConnectedTimes(connectedTimes + replyMillis);
         }else {
             // Non-reply lines add nothing; missed replies are charged 1000 each in ping().
             ipAndPortBean.setConnectedTimes(connectedTimes);
@@ -83,4 +90,23 @@
         return ipAndPortBean;
     }
 
+    /**
+     * Returns the reply time in milliseconds if the line is a ping reply in the Windows or the
+     * Linux/Android format, or -1 if it is not a reply. Fractional times are rounded, so
+     * "23.4 ms" gives 23 and "0.5 ms" gives 1; a reply that rounds to 0 still counts.
+     */
+    private static long parseReplyMillis(String line) {
+        Matcher matcher = WINDOWS_REPLY_PATTERN.matcher(line);
+        if (matcher.find()) {
+            // Drops the trailing "ms" from the first group, so "23ms" becomes "23" before parsing.
+            String maybetime = matcher.group(1).substring(0, matcher.group(1).length() - 2);
+            return Long.parseLong(maybetime);
+        }
+        matcher = UNIX_REPLY_PATTERN.matcher(line);
+        if (matcher.find()) {
+            return Math.round(Double.parseDouble(matcher.group(1)));
+        }
+        return -1;
+    }
+
 }
